The blocked worlds can only be given as one comma-separated string. Many server owners write world lists the usual YAML way, one entry per line under the key. The plugin then reads the list as a single piece of text and matches no world, so pearls are silently allowed where the owner meant to block them. The setting should also accept a YAML list, with the same whitespace handling as the string form. Existing string configs, including the default "none", must keep working exactly as they do now.

Today loadConfig reads Config.Blocked.Worlds with config.getString, removes every whitespace character, splits on commas and wraps the pieces in an ArrayList. That works for a value like "world, world_nether". It assumes the YAML value is a scalar string, though, and nothing in the plugin says so except a code comment. An owner who writes the setting as a YAML sequence gets a List back from the parser. getString then probably produces either the list's text form or nothing usable, depending on the Bukkit version. In the first case "[world, world_nether]" becomes "[world,world_nether]" after whitespace removal. The split then yields "[world" and "world_nether]", and isBlocked matches neither real world. No error is shown, and pearls keep working in worlds the owner believes are blocked.

I want both shapes to be accepted. The scalar form must keep its current meaning, because existing config files and the written default "none" depend on it. I will not change the default or the key, since saved configs rely on them. Only the way the value is read changes.

The section API already provides what I need. config.isList tells me whether the stored value is a sequence, and config.getStringList returns its entries as strings. I could treat the list form as a separate path that adds entries verbatim. I would rather run each list entry through the same routine as the scalar string: strip whitespace, split on commas, append. Then " world " in a list is handled like " world" in a string, and an entry such as "world, world_nether" written inside a list still does what the owner obviously meant. One small private helper, addWorlds, does the splitting and appends to blockedWorlds. loadConfig only decides whether to call it once for the string or once per list entry.

With that helper in place, empty pieces should be skipped. A blank list entry, or a stray comma as in ",world", would otherwise put "" into the list. Under the present lines ",world" already yields ["", "world"]. Dropping the empty string is not observable through isBlocked, because no world is named with an empty string. The trailing-comma case is unchanged too, since String.split already discards trailing empty strings. So skipping empties changes no answer that callers get. It only keeps the cached list clean.

For the scalar path, consider "world, world_nether". Today it becomes ["world", "world_nether"]. With the helper it is stripped to "world,world_nether", split, and both non-empty parts are appended, so the list is the same. The default "none" gives ["none"] both before and after. For a YAML list with the entries "world" and " world_nether ", the present lines fail as described above. The new lines visit each entry, strip it to "world" and "world_nether", and produce ["world", "world_nether"]. A world literally named "none" would still count as blocked under the default, exactly as today. I am deliberately leaving that alone, because treating "none" as a keyword would change a result.

blockedWorlds is now created empty in loadConfig before it is filled, rather than built in one expression. This matters for reloadConfig. That method calls loadConfig again, and a fresh list each time means entries from a previous load never linger. The refund flag and both messages are read exactly as before, after the world list. addDefault and copyDefaults are untouched. If a list is present, copyDefaults does not overwrite it with the "none" string, because defaults only fill missing keys.

java.util.Arrays was needed only for Arrays.asList in the old expression. With the loop it has no remaining use in the file, so I drop that import and keep ArrayList and List. No caller has to change. The plugin class constructs the handler with new ConfigHandler(this) and calls reloadConfig, and both keep their signatures and effects. isBlocked stays exact and case-sensitive. I will adjust its comment so it says the cached list comes from either form, and I will reword the class header and the comment above the parsing so they no longer claim the value is always one comma-separated string.

A test should pin down a few cases. A scalar "world, world_nether" must make isBlocked true for "world" and "world_nether" and false for "World". The default "none" must still block only "none". A YAML list with padded entries must block the trimmed names. A list entry that contains commas must be split. An empty YAML list must block nothing. Reloading after switching the file from a list to a string must leave only the string's worlds in the cache.

I also considered accepting only the list form and migrating the string on save. That would rewrite owners' files and change stored data the plugin already writes, so supporting both shapes on read is the smaller and safer step.

@@ -1,13 +1,13 @@
 /*
  * Reads the plugin's config file, writes any missing default values back to disk, and caches the
- * parsed settings: the worlds where pearls are blocked, a refund switch and two chat messages. The
+ * parsed settings: the worlds where pearls are blocked (given either as one comma-separated string
+ * or as a YAML list), a refund switch and two chat messages. The
  * constructor and reloadConfig both fetch the current FileConfiguration from the plugin before
  * calling loadConfig, so the cached fields reflect the most recent load.
  */
 package me.talvolia.NoEnderpearl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -50,12 +50,17 @@
 		config.options().copyDefaults(true);
 		plugin.saveConfig();	
 		
-		// The value is one comma-separated string with all whitespace removed before splitting,
-		// e.g. "world, world_nether" becomes ["world", "world_nether"]; the default "none" yields
-		// ["none"].
-		String worlds = config.getString(pathBlockedWorlds);
-		String worldsWithoutSpaces = worlds.replaceAll("\\s", "");
-		blockedWorlds = new ArrayList<String>(Arrays.asList(worldsWithoutSpaces.split(",")));
+		// The value is either one comma-separated string or a YAML list of entries; the string
+		// and every list entry are split the same way by addWorlds, e.g. "world, world_nether"
+		// becomes ["world", "world_nether"]; the default "none" yields ["none"].
+		blockedWorlds = new ArrayList<String>();
+		if (config.isList(pathBlockedWorlds)) {
+			for (String entry : config.getStringList(pathBlockedWorlds)) {
+				addWorlds(entry);
+			}
+		} else {
+			addWorlds(config.getString(pathBlockedWorlds));
+		}
 		refund = config.getBoolean(pathRefund);
 		// '&' color codes become Minecraft's section sign
 		msgRegion = config.getString(pathMsgRegion).replace('&', '\u00a7');	
@@ -63,7 +68,21 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive against the cached list.
+	 * Removes all whitespace from one configured value, splits it on commas and appends the parts
+	 * to blockedWorlds. Empty parts, as left by a blank list entry or a stray comma, are skipped.
+	 */
+	private void addWorlds(String value) {
+		String withoutSpaces = value.replaceAll("\\s", "");
+		for (String world : withoutSpaces.split(",")) {
+			if (!world.isEmpty()) {
+				blockedWorlds.add(world);
+			}
+		}
+	}
+	
+	/**
+	 * Matching is exact and case-sensitive against the cached list, which holds the entries from
+	 * either the string or the list form of the setting.
 	 */
 	public boolean isBlocked(String world) {
 		if (blockedWorlds.contains(world)) {
